The ad manager is a single shared instance, but it keeps whatever the last background request and the last `initAdMob()` left behind. It ignores the activity that asked for them.

When an activity is recreated, for example on rotation, the new one calls `start()` again. The older request still completes, applies its reply to the old layout and repeats the download prompt. `hideAd()`, `showAd()` and `isAdShowing()` then act on a banner wrapper nobody can see.

The banner state and any pending reply should belong only to the activity most recently passed to `start()`. A reply that arrives for a replaced or finishing activity should be dropped.

Today `start()` stores the activity in `mActivity` and, when on Wi-Fi, creates a fresh `DownloadDwAdInfo` and executes it. It does not look at what came before. The task keeps its own `activity` field, and `onPostExecute` calls `initAdMob(activity)` with that captured activity. `initAdMob` finds `adView` and `adViewWrapper` through `activity.findViewById`, so the views the singleton holds always come from whichever task answered last.

Nothing ties that task to the activity that is current when it answers. `mActivity` is overwritten by each `start()`, but the reply handler never compares the two.

Take the plain sequence. Activity A calls `start(A)` on Wi-Fi, and task T_A goes out. The screen rotates, A is destroyed and B is created, and B calls `start(B)`, so `mActivity` is B and task T_B goes out.

T_A finishes first, and `initAdMob(A)` sets `adViewWrapper` to A's wrapper and makes it visible. Until T_B answers, `isAdShowing()` reports true for a view in a destroyed activity. A `hideAd()` from B hides nothing B shows.

If T_A happens to finish after T_B, it overwrites B's views with A's, and B is stuck with stale references for good. In both orders the reply is handled twice. The toast and `DownloadApp` at the end of `onPostExecute` run once per reply while `dwTrials` stays below 2, so the user gets the download prompt twice for one screen.

A second, quieter problem sits in the same place. When B's `start()` runs off Wi-Fi, no request goes out, yet `adViewWrapper`, `adView` and `adCompany` still hold A's values. `isAdShowing()` may return true and `getAdCompany()` returns `ADMOB` for a screen where the banner was never set up. The class comment says these methods do nothing before `initAdMob()` has run, and that is only true for the very first activity.

The fix rests on tracking which request is outstanding and for whom. I keep one field, `downloadTask`, holding the request started for `mActivity` that has not been answered yet.

In `start()`, when the given activity differs from `mActivity`, I cancel that pending request. I also stop the old `adView` loading, using the same `stopLoading()` the file already calls. Then I drop `adView` and `adViewWrapper` and put `adCompany` back to -1, its documented value before initialisation. After that `mActivity` is updated as before.

A new request is sent only on Wi-Fi and only when no request is pending. For a new activity that is always the case, because the pending one was just cancelled. For a repeated `start()` from the same activity, the pending request is simply allowed to finish instead of doubling up.

On the reply side, `onPostExecute` first clears `downloadTask` if it is this task. It then returns early when its `activity` is not `mActivity` or when `activity.isFinishing()`.

The identity check is what catches rotation. On a configuration change the old activity is destroyed without `isFinishing()` being true, so that check alone would not help. The finishing check covers a screen that is going away without a new `start()` having replaced it yet.

`cancel(true)` on its own mostly stops `onPostExecute` from running, since `AsyncTask` routes a cancelled task to `onCancelled`. The explicit comparison is still worth having. It costs nothing and makes the rule visible where the reply is applied.

I considered just guarding `initAdMob` against missing views. That would hide the symptom only in the case where the lookup fails. In the rotation case the old activity's views are still found, just no longer on screen, so a null guard would not stop the stale assignment or the duplicate download prompt.

I also considered cancelling on every `start()`, even for the same activity. That would throw away a reply the current screen is still waiting for whenever `start()` is repeated off Wi-Fi, leaving the banner uninitialised where it works today. Keying everything on the activity changing avoids that.

Going back to the example: with the change, `start(B)` cancels T_A, clears A's views and resets `adCompany` to -1. Until T_B answers, `isAdShowing()` is false and `getAdCompany()` is -1. When T_B answers, `activity == mActivity`, so the banner is set up in B and the download prompt appears once.

If B starts off Wi-Fi instead, the same clearing happens and no request is sent, so the banner stays uninitialised for B. That is what the `start()` documentation already promises.

These differences are visible to callers. After a new activity calls `start()`, `isAdShowing()` returns false and `getAdCompany()` returns -1 until that activity's own reply sets up the banner. Before, they kept reporting the previous activity's state.

The activity's check `!adManager.isAdShowing() && adManager.isAdClicked()` will therefore see "not showing" right after recreation, where it could see a stale "showing" before. That is the honest answer, since B's wrapper has not been made visible yet.

The static `isAdClicked` flag is deliberately left alone. It is shared across activities on purpose and is saved and restored through the instance state, so clearing it on an activity change would break that restore.

Several comments become false and need mending. The class header should say the reply is applied only for the current, non-finishing activity, and that the view methods act on the wrapper found in that activity. The `adCompany` note needs to say it returns to -1 on an activity change. The `start()` javadoc needs the cancellation and the no-duplicate rule. The comment on `adViewWrapper` in `initAdMob` should no longer claim it is assigned only there. The `DownloadDwAdInfo` summary should mention the condition on applying the reply.

`onPostExecute` still uses `mActivity` for the preferences, the toast and `DownloadApp`. After the new check that is the same object as `activity`, so those lines can stay untouched.

A test should pin down three things. First, two `start()` calls with different activities result in `initAdMob` running only for the second. Second, `getAdCompany()` is -1 and `isAdShowing()` is false straight after the second `start()`. Third, a second `start()` with the same activity while a request is pending does not produce a second download prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides an AdMob banner through one shared instance, after first asking a server for ad
- * settings while on Wi-Fi. start() launches a background POST. Its reply is parsed on the UI
- * thread, fills static fields of MoeGallery, and then calls initAdMob(), which loads the banner,
- * shows its wrapper and hooks a touch listener that marks the ad as clicked. hideAd(), showAd()
- * and isAdShowing() act only on the wrapper that initAdMob() finds, so they do nothing before it
- * has run. The clicked flag is static and shared by every caller.
+ * settings while on Wi-Fi. start() launches a background POST for the activity it is given. Its
+ * reply is parsed on the UI thread and, if that activity is still the current one and is not
+ * finishing, fills static fields of MoeGallery and then calls initAdMob(), which loads the
+ * banner, shows its wrapper and hooks a touch listener that marks the ad as clicked. hideAd(),
+ * showAd() and isAdShowing() act only on the wrapper that initAdMob() finds in the current
+ * activity, so they do nothing before it has run for that activity. The clicked flag is static
+ * and shared by every caller.
  */
 package com.torlevia.Ad;
 
@@ -64,7 +66,8 @@
 
     
 	/**
-	 * Stays -1 until initAdMob() sets it to ADMOB.
+	 * Stays -1 until initAdMob() sets it to ADMOB, and goes back to -1 when start() is given a
+	 * different activity.
 	 */
 	private int                 adCompany = -1;	
 	private Activity            mActivity;
@@ -89,16 +92,34 @@
     
 
     /**
-     * Keeps the activity for the download task's result handler. Off Wi-Fi nothing is requested,
-     * so this path never reaches initAdMob() and the banner stays uninitialised.
+     * Keeps the activity for the download task's result handler. When the activity differs from
+     * the one given last time, the views found in the old one are dropped and a request still
+     * running for it is cancelled, so its reply cannot set up the banner in a layout that is gone.
+     * A request still running for the same activity is left to finish and no second one is sent.
+     * Off Wi-Fi nothing new is requested, so this path never reaches initAdMob() and the banner
+     * stays uninitialised.
      */
     public void start(Activity activity){
     	
+		if(activity != mActivity){
+			// A new activity (for example after a rotation) owns its own views; nothing found in
+			// or requested for the old one may be used any more.
+			if(downloadTask != null){
+				downloadTask.cancel(true);
+				downloadTask = null;
+			}
+			if(adView != null){
+				adView.stopLoading();
+			}
+			adView = null;
+			adViewWrapper = null;
+			adCompany = -1;
+		}
 		mActivity = activity;
     	// 连接着WIFI的时候，向服务器发送请求，拿到最新的广告暴露数据
-    	if(GeneralUtil.isWifi(activity)){									
-    		DownloadDwAdInfo downloadDwAdInfoTask = new DownloadDwAdInfo(activity);
-    		downloadDwAdInfoTask.execute();
+    	if(GeneralUtil.isWifi(activity) && downloadTask == null){
+    		downloadTask = new DownloadDwAdInfo(activity);
+    		downloadTask.execute();
     	}
     }
     
@@ -134,8 +155,9 @@
 
 	    });
 
-		// Assigned only here; hideAd(), showAd() and isAdShowing() check it for null because they
-		// may be called before this line has run.
+		// Assigned here and cleared by start() when the activity changes; hideAd(), showAd() and
+		// isAdShowing() check it for null because they may be called before this line has run
+		// for the current activity.
 		adViewWrapper = (RelativeLayout)activity.findViewById(R.id.adViewWrapperAdMob);
 		adViewWrapper.setVisibility(View.VISIBLE);
 		initTouchListener(activity);
@@ -206,8 +228,15 @@
     private RelativeLayout   adViewWrapper;
 
     /**
+     * The request started for mActivity and not yet answered, or null. start() cancels it when
+     * the activity changes, and its reply is applied only while it still belongs to mActivity.
+     */
+    private DownloadDwAdInfo downloadTask = null;
+
+    /**
      * Fetches the ad settings as one text reply off the UI thread and applies them on the UI
-     * thread.
+     * thread, but only while the activity it was started for is still the current one and is
+     * not finishing.
      */
     private class DownloadDwAdInfo extends AsyncTask<Void,Void,String> {
 		
@@ -261,6 +290,15 @@
         @Override
     	protected void onPostExecute(String result){
         	super.onPostExecute(result);   	
+        	
+        	if(downloadTask == this){
+        		downloadTask = null;
+        	}
+        	// A reply for an activity that start() has since replaced, or that is finishing, is
+        	// dropped: its views are no longer the ones the banner should live in.
+        	if(activity != mActivity || activity.isFinishing()){
+        		return;
+        	}
         	
         	// Unless MoeGallery.isAutoDL is true, nothing is applied and the banner is not set up.
         	if(MoeGallery.isAutoDL){
